The record tabs of the Bluetooth lock screen read the local record store on the main thread, on every resume and on every view event. The lock screen forwards each view event to both tabs, so a burst of events means repeated full store reads and redraws while the user scrolls. A store read that happens to finish late could also replace fresher rows that the presenter has just shown. The tabs should read cached records without blocking the UI, fold bursts of events into as few reads as needed, and never let an older read overwrite newer rows.

Today the fragment has two sources of rows. The presenter hands it record maps through showRecords, the RecordListView callback. The fragment also fetches its own rows by calling StatusRecordDao.getInstance().queryDeviceRecordsByDay(familyId, device, -1, type) and passing the result to the same showRecords. That second path runs in onResume, before loadLatest, and in onViewEvent whenever the device is set and the fragment is available. Both calls are synchronous. The grouping by day is a LinkedHashMap of String to List of StatusRecord, so the DAO very probably reads every matching record of the lock from the database and groups them before it returns. All of that happens on the main thread.

The lock screen holds two of these fragments, one for all records and one for abnormal records, and it calls onViewEvent on both for every event it receives. One event therefore costs two store reads and two adapter updates on the UI thread. Records that come in while the screen is open probably arrive as a series of events, and each one triggers a full re-read even though only the last read matters. That is the main weakness. The second one follows from fixing it, so I treat them together.

The obvious fix is to move the query off the main thread. Done naively, that creates an ordering problem. The presenter can call showRecords with rows it just got from the server while a background store read is still running. If that read was started before the presenter's rows were saved, it finishes with older data and would overwrite the newer list. With the synchronous query this could not happen, because the read and the draw were one step. Once they are split, the fragment has to know whether anything newer has been drawn since a read started.

I keep the presenter's path exactly as it is from the caller's side. showRecords stays the interface method and still draws immediately. Its body moves into a private drawRecords, and showRecords increments a presenterDrawCount before delegating. A store read records the counter value when it starts. When it finishes, it draws only if the counter has not moved. I count only presenter draws, not every draw, because the store reads go through drawRecords directly and must not invalidate each other in that way. Ordering between reads is handled by letting only one run at a time.

For the reads I use android.os.AsyncTask, a plain Android type that needs only an import. An executor or a handler thread would work too, but they would bring in lifecycle code that this small fragment does not need. The task is a non-static inner class, which lets doInBackground read familyId and type from the fragment directly. I do not know familyId's declared type in the base class, so I would rather not copy it into a typed field. The device is captured when the task is built, so a later change to the field does not affect a read already in progress. onPostExecute runs on the main thread, so it can clear queryTask, check the counter, draw, and start a follow-up read without any locking.

Coalescing uses a single reloadPending flag. reloadFromStore returns early when the device is null or the fragment is not available, the same conditions the old callers checked. If a read is already running, it only sets the flag. Otherwise it clears the flag and starts a read. When a read finishes and the flag is set, it calls reloadFromStore again. A burst of any length during one read therefore costs at most one extra read, and that read starts after every event in the burst, so it sees everything they saved.

Take a burst of three view events arriving while the tab is idle. Today that is three synchronous queries and three adapter updates for this tab, and the same again in the other tab: six queries on the UI thread in total. With the new code, the first event starts a read with startDrawCount equal to the current counter. The second and third only set reloadPending. When the read returns it draws, sees the flag, and starts one more read. That is two background reads per tab and no store work on the UI thread.

Now take a resume with a fast server. presenterDrawCount is 0. onResume calls reloadFromStore, which starts a read with startDrawCount 0, then calls presenter.loadLatest. Suppose the presenter answers first and calls showRecords, so the counter becomes 1 and its rows are drawn. When the read completes, 0 does not equal 1, so its rows are discarded and the presenter's newer list stays. Today the store rows would simply have been drawn first, synchronously, and then replaced. If the server is slow, the read finishes with the counter still at 0, the cached rows appear, and the presenter's rows replace them later. That matches what the old comment in onResume promised, so I rewrite that comment to describe the background read.

Dropping a read is safe because the presenter's map is at least as fresh as the read. If something else saved records after the presenter drew, that save probably arrives as a view event, which sets reloadPending or starts a new read with the updated counter. Nothing stays stale for long.

The lifecycle needs one addition. onDestroy already releases the presenter. It now also cancels any running task with cancel(false) and clears both queryTask and reloadPending. A cancelled AsyncTask does not call onPostExecute, so no draw or follow-up read happens after destruction. drawRecords still returns early when isAvailable is false or the device is null, so a read that completes while the fragment is detached but not yet destroyed is dropped the same way presenter results are today. I pass false to cancel because interrupting a database read mid-way gains nothing and might trouble the DAO.

There are a few edge cases. When the device is null, onResume still logs the same warning and does not start a read, and reloadFromStore also refuses to run, so onViewEvent behaves as it did. If reloadPending is set but the fragment becomes unavailable before the read finishes, the follow-up call returns early and leaves the flag set. The next resume or event clears it when it starts a read, which is harmless. The empty view and list container switch moves unchanged into drawRecords, so empty maps from either source still show the empty view.

The file header says the rows are read from the store on resume and on view events, and the class comment says the list is redrawn from the local store whenever records arrive. They become incomplete rather than false, so I extend them to say the read happens in the background, one at a time. The comment on the old guard in showRecords moves with the guard into drawRecords.

Callers see nothing new in the API. The lock screen still constructs the fragments with no arguments and calls onViewEvent on each. showRecords, showError and setListState keep their signatures. The visible difference is timing: cached rows now appear once the background read finishes after resume instead of during it.

A test should pin down three things. First, several view events during one read lead to exactly one further DAO query. Second, a presenter showRecords that arrives between the start and the end of a read causes that read's map to be discarded, so the adapter keeps the presenter's map. Third, onDestroy during a read means no drawRecords call follows. A fake DAO that blocks until released makes all three easy to drive.

@@ -2,11 +2,12 @@
  * Acts as the view side of a record presenter. The fragment creates the presenter in onCreateView
  * and gives it this tab's record type and the device. It calls loadLatest on resume and on
  * pull-down, and loadMore from the footer. The presenter gets this fragment as its RecordListView.
- * The rows themselves are always drawn from StatusRecordDao, queried again on resume and on every
- * view event.
+ * The rows themselves are always drawn from StatusRecordDao, read again off the main thread on
+ * resume and on view events, with at most one read running at a time.
  */
 package com.zenlavex.homemate.device.smartlock.ble.status;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +34,9 @@
 /**
  * One tab of a Bluetooth lock's record screen: every record of the lock ("type" 0) or only the
  * abnormal ones ("type" 1), grouped by day. Pulling down asks the server for newer records, the
- * footer for older ones; the list is redrawn from the local store whenever records arrive.
+ * footer for older ones; the list is redrawn from the local store whenever records arrive. The
+ * store is read on a background thread, and a read that started before the presenter's latest
+ * rows is not drawn.
  * Arguments: "device", "type".
  */
 public class BleLockRecordFragment extends BaseFragment implements LockStatusContract.RecordListView {
@@ -53,6 +56,20 @@
      */
     private LockStatusAdapter adapter;
     private BleLockRecordPresenter presenter;
+    /**
+     * The store read that is running, or null when none is.
+     */
+    private RecordQueryTask queryTask;
+    /**
+     * Set when a store read is asked for while another is running; the running read starts a new
+     * one when it finishes, so a burst of events costs at most one further read.
+     */
+    private boolean reloadPending;
+    /**
+     * Counts the record maps handed over by the presenter; a store read that started before the
+     * latest of them is not drawn, so it cannot replace newer rows with older ones.
+     */
+    private int presenterDrawCount;
 
     @Override
     public void initData(Bundle arguments) {
@@ -98,9 +115,9 @@
     public void onResume() {
         super.onResume();
         if (device != null) {
-            // Cached rows are drawn first, so the tab is not empty while loadLatest waits for the
-            // server.
-            showRecords(StatusRecordDao.getInstance().queryDeviceRecordsByDay(familyId, device, -1, type));
+            // Cached rows are read from the store in the background while loadLatest asks the
+            // server, so the tab is not empty while the request waits.
+            reloadFromStore();
             presenter.loadLatest();
         } else {
             Logger2.getCommLogger().logWarn("device is null.");
@@ -109,6 +126,14 @@
 
     @Override
     public void showRecords(LinkedHashMap<String, List<StatusRecord>> recordMap) {
+        presenterDrawCount++;
+        drawRecords(recordMap);
+    }
+
+    /**
+     * Shows recordMap in the list; used for the presenter's rows and for finished store reads.
+     */
+    private void drawRecords(LinkedHashMap<String, List<StatusRecord>> recordMap) {
         // Drops results that arrive once the fragment is no longer available, or when there is no
         // device.
         if (!isAvailable() || device == null) {
@@ -147,18 +172,72 @@
     public void onViewEvent(ViewEvent viewEvent) {
         super.onViewEvent(viewEvent);
         if (device != null && isAvailable()) {
-            // Re-reads the store on any view event, so newly saved records appear without another
-            // request.
-            showRecords(StatusRecordDao.getInstance().queryDeviceRecordsByDay(familyId, device, -1, type));
+            // Re-reads the store in the background on any view event, so newly saved records
+            // appear without another request; events that arrive during a read share one re-read.
+            reloadFromStore();
         }
     }
 
     @Override
     public void onDestroy() {
+        if (queryTask != null) {
+            // A read still running would otherwise draw into a fragment that is going away.
+            queryTask.cancel(false);
+            queryTask = null;
+        }
+        reloadPending = false;
         if (presenter != null) {
             // presenter is null when the view was never created, hence the check before release.
             presenter.release();
         }
         super.onDestroy();
     }
+
+    /**
+     * Reads this tab's day-grouped records from StatusRecordDao off the main thread. Only one read
+     * runs at a time; a request that arrives meanwhile is remembered and served once the running
+     * read has finished.
+     */
+    private void reloadFromStore() {
+        if (device == null || !isAvailable()) {
+            return;
+        }
+        if (queryTask != null) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        queryTask = new RecordQueryTask(device, presenterDrawCount);
+        queryTask.execute();
+    }
+
+    private class RecordQueryTask extends AsyncTask<Void, Void, LinkedHashMap<String, List<StatusRecord>>> {
+
+        private final Device queryDevice;
+        /**
+         * presenterDrawCount when the read started; the result is drawn only if it is unchanged.
+         */
+        private final int startDrawCount;
+
+        RecordQueryTask(Device queryDevice, int startDrawCount) {
+            this.queryDevice = queryDevice;
+            this.startDrawCount = startDrawCount;
+        }
+
+        @Override
+        protected LinkedHashMap<String, List<StatusRecord>> doInBackground(Void... params) {
+            return StatusRecordDao.getInstance().queryDeviceRecordsByDay(familyId, queryDevice, -1, type);
+        }
+
+        @Override
+        protected void onPostExecute(LinkedHashMap<String, List<StatusRecord>> recordMap) {
+            queryTask = null;
+            if (startDrawCount == presenterDrawCount) {
+                drawRecords(recordMap);
+            }
+            if (reloadPending) {
+                reloadFromStore();
+            }
+        }
+    }
 }
